The weather contract gives the care list, care indices, care deletion, batch care submission and forecast by coordinates no presenter. Each exists only as a view that declares its own request beside the callbacks, so whoever wants the answer must also own the request. A successful batch submission can only be reported as a deletion. Extend the contract so these five requests can be made through a presenter, by screens that implement nothing but the callbacks, with submission getting its own success answer. Existing screens and presenters must compile and behave unchanged; implementing the new requests is separate work.

The contract has two halves that do not follow the same rule. WeatherPresenter carries the requests for weather, rankings, feedback and the widget, and every one of them takes the view that gets the answer. The care list, the indices, care deletion, batch submission and the forecast by coordinates have no such entry. They exist only as views, and the request is a method of the view itself: requestCareList, requestIndices, requestDeleteCare, submitCareList and fetchWeather.

The consequence is that the thing receiving the answer is also the thing that must know how to ask. ConcernDetailActivity, for instance, calls its own fetchWeather with the longitude and latitude joined by a comma, and then receives onWeatherLoaded or onWeatherFailed. Anything else that wants a forecast for a place has to supply its own fetchWeather as well, because WeatherView declares all three methods together and an implementer cannot take only the callbacks.

The obvious move is to put five more methods on WeatherPresenter. I decide against it. Every class implementing that interface would stop compiling until it answered them, and WeatherDataSource already has methods matching its requests, so it is probably such a class. A contract extension should not force an implementation to appear at the same moment. A second interface, CareWeatherPresenter, gives the five requests a home without putting any obligation on what exists.

The next question is what those requests should take as their first parameter. Taking CareListView or WeatherView would be the smallest step, but it would keep the awkward part: a screen using the presenter would still have to implement requestCareList or fetchWeather, methods it no longer has a reason to own. So the callbacks need a type of their own, and the presenter should ask for that type.

I therefore give each care view a parent that holds only its callbacks: CareListResultView, IndicesResultView, CareDeleteResultView and WeatherResultView. The existing views extend these and keep just their request methods. Inheritance matters here: an existing CareListView is then also a CareListResultView, so a screen written against the old shape can be handed to the new presenter as it stands and can move over one request at a time.

This split is compatible because the full set of methods behind each existing view name is the same as before. ConcernFragment has onCareListLoaded, onCareListFailed, onIndicesLoaded, onCareDeleted and onRequestFailed with exactly these parameters, and those methods go on satisfying the interface whether it declares them or inherits them. The result views extend BaseView, so anything a presenter needs from that base type is available there as it is for the views passed to WeatherPresenter.

Batch submission needs separate thought. CareDeleteView offers two requests, requestDeleteCare and submitCareList, but only one success callback, onCareDeleted, plus onRequestFailed. There is no way in the contract to say that a submission succeeded without calling it a deletion. I cannot add a callback to CareDeleteView, since its implementers would break. A separate CareUpdateResultView with onCaresUpdated and onRequestFailed solves it for the new request and leaves the old view as it is.

Take a concrete case. A list of two CareBody objects goes out through submitCareList. Under the present lines, the only success method in CareDeleteView is onCareDeleted(String), so a screen that shows a deletion notice there has nothing to tell the two situations apart. Under the new lines, updateCares takes a CareUpdateResultView and the same two cares are answered with onCaresUpdated, while deleteCare with careId 7 and userId 42 is answered with onCareDeleted.

A screen may well want both deletion and submission. Both result views declare onRequestFailed(String) with the same signature, so one class can implement the two and write that method once. The cost is that a failure does not say which request it belongs to, which is already true of CareDeleteView today. I keep that name rather than introduce a second failure callback, so a screen's existing handler can serve both.

The indices deserve care because several can be in flight at once. requestIndices passes the CareResults along so that onIndicesLoaded can tell which care the answer is for, and getIndices has to keep that promise: it takes the care and hands the same one back. There is no failure callback in IndicesView. If I put one on the parent, existing implementers would inherit an obligation they do not meet, so I leave it out and say plainly in the comment that a failure leaves the care without indices.

The care list request has a showLoading flag that I do not carry over. In requestCareList the view is asking itself, so the flag is its own note about whether to show progress. CareListResultView has no loading callback that a presenter could answer the flag with. A caller of getCareList shows its indicator before the call and clears it in onCareListLoaded or onCareListFailed. The comment on getCareList states this, because someone moving a screen over would otherwise look for the flag.

For the forecast, the format of the string is part of the contract and must not drift. WeatherView documents coordinates as "lng,lat", and getCaiYunWeather keeps that single string. With a longitude of 116.4 and a latitude of 39.9, the screen today passes "116.4,39.9" to its own fetchWeather; through the presenter the same "116.4,39.9" goes in beside a WeatherResultView, and the answer arrives in the same two callbacks. Splitting it into two numbers would read better but would make each caller convert for no gain.

The comments have to move with the structure. The opening description says further views cover the cares and that each view usually pairs a request with callbacks, which is no longer the whole story once some views hold callbacks only. I rewrite that part, and I add a short description to WeatherPresenter saying where the care requests live and why they are apart, so the next person does not merge them back. Nothing in these interfaces runs by itself: until a class implements CareWeatherPresenter, no screen can use it, and that class is separate work.

What a test should pin down is mostly shape. One class should implement WeatherResultView with just onWeatherLoaded and onWeatherFailed, besides what BaseView asks for, and compile; another should implement the old CareDeleteView together with CareUpdateResultView and provide a single onRequestFailed. A small fake CareWeatherPresenter can then check that an existing CareListView is accepted by getCareList, that getIndices returns the very care it was given, and that updateCares reaches onCaresUpdated and never onCareDeleted. Building the existing screens unchanged covers compatibility.

@@ -1,9 +1,11 @@
 /*
  * Contract for the weather screens. WeatherPresenter's seven requests report to views whose
  * callbacks take the models WeatherApi returns, such as WeatherDataEntity for both info and widget
- * weather, or AqiRankResults for both rankings. Further views cover cares with their CaiYun
- * weather, their indices, care deletion and a CaiYun forecast by coordinates. Each view extends
- * BaseView and usually pairs a request method with result and failure callbacks.
+ * weather, or AqiRankResults for both rankings. CareWeatherPresenter's five requests cover cares
+ * with their CaiYun weather, their indices, care deletion, care submission and a CaiYun forecast
+ * by coordinates. They report to result views, which hold callbacks only. Each view extends
+ * BaseView. Apart from the result views, a view usually pairs a request method with result and
+ * failure callbacks; the care views inherit those callbacks from their result view.
  */
 package com.zt.weather.contract;
 
@@ -23,6 +25,11 @@
 
 public class WeatherContract {
 
+    /**
+     * Requests for weather, rankings and feedback. Requests about cares and about a place given by
+     * coordinates are in CareWeatherPresenter, kept apart so that implementers of this interface
+     * need not answer them.
+     */
     public interface WeatherPresenter {
 
         void getTemperatureRank(TemperatureRankView vi);
@@ -49,6 +56,42 @@
     }
 
     /**
+     * Requests about cares and about a place given by coordinates. Each one takes a result view,
+     * so the receiver implements the callbacks without owning the request. CareListView,
+     * IndicesView, CareDeleteView and WeatherView extend these result views and can be passed too.
+     */
+    public interface CareWeatherPresenter {
+
+        /**
+         * Answers with onCareListLoaded or onCareListFailed. Loading is left to the caller, which
+         * shows it before the call and clears it in either callback.
+         */
+        void getCareList(CareListResultView vi, long userId);
+
+        /**
+         * Hands the same care back to onIndicesLoaded, as several cares can be asked for at once.
+         * A failure has no callback and leaves the care without indices.
+         */
+        void getIndices(IndicesResultView vi, String locationId, CareResults care);
+
+        /**
+         * Answers with onCareDeleted or onRequestFailed.
+         */
+        void deleteCare(CareDeleteResultView vi, int careId, long userId);
+
+        /**
+         * Answers with onCaresUpdated or onRequestFailed, never with onCareDeleted.
+         */
+        void updateCares(CareUpdateResultView vi, List<CareBody> careBodies);
+
+        /**
+         * Takes the coordinates as "lng,lat", like WeatherView.fetchWeather, and answers with
+         * onWeatherLoaded or onWeatherFailed.
+         */
+        void getCaiYunWeather(WeatherResultView vi, String coordinates);
+    }
+
+    /**
      * 天气信息刷新
      */
     public interface WeatherInfoView extends BaseView {
@@ -125,9 +168,15 @@
      * 我的关心 over CareResults (the cares with their CaiYun weather). CareContract.CareListView is
      * the same list over ConcernResults.
      */
-    public interface CareListView extends BaseView {
+    public interface CareListView extends CareListResultView {
 
         void requestCareList(boolean showLoading, long userId);
+    }
+
+    /**
+     * Callbacks of 我的关心, for receivers that do not make the request themselves.
+     */
+    public interface CareListResultView extends BaseView {
 
         void onCareListLoaded(List<CareResults> data);
 
@@ -137,44 +186,79 @@
     /**
      * 天气指数 of one care.
      */
-    public interface IndicesView extends BaseView {
+    public interface IndicesView extends IndicesResultView {
 
         /**
          * The care is passed along so that onIndicesLoaded can tell which care the indices belong
          * to.
          */
         void requestIndices(String locationId, CareResults care);
-
+    }
+
+    /**
+     * Callback of 天气指数, for receivers that do not make the request themselves.
+     */
+    public interface IndicesResultView extends BaseView {
+
+        /**
+         * @param care the care that was passed with the request
+         */
         void onIndicesLoaded(IndicesResults result, CareResults care);
     }
 
     /**
      * 删除或者修改关心
      */
-    public interface CareDeleteView extends BaseView {
+    public interface CareDeleteView extends CareDeleteResultView {
 
         void requestDeleteCare(int careId, long userId);
 
+        /**
+         * Takes a list of CareBody, in the same shape as the batch update in CareApi.updateCare.
+         * This view has no success callback for it other than onCareDeleted; CareUpdateResultView
+         * has one of its own.
+         */
+        void submitCareList(List<CareBody> careBodies);
+    }
+
+    /**
+     * Callbacks of a care deletion, for receivers that do not make the request themselves.
+     */
+    public interface CareDeleteResultView extends BaseView {
+
         void onCareDeleted(String message);
 
-        /**
-         * Takes a list of CareBody, in the same shape as the batch update in CareApi.updateCare.
-         */
-        void submitCareList(List<CareBody> careBodies);
-
         void onRequestFailed(String message);
     }
 
     /**
+     * Callbacks of a batch care submission. onRequestFailed is the same method as in
+     * CareDeleteResultView, so a class that implements both writes it once.
+     */
+    public interface CareUpdateResultView extends BaseView {
+
+        void onCaresUpdated(String message);
+
+        void onRequestFailed(String message);
+    }
+
+    /**
      * CaiYun weather of one place, coordinates given as "lng,lat".
      */
-    public interface WeatherView extends BaseView {
+    public interface WeatherView extends WeatherResultView {
 
         /**
          * The string matches the location parameter of WeatherApi.getCaiYunWeather, whose
          * CaiYunWeatherResults then reach onWeatherLoaded.
          */
         void fetchWeather(String coordinates);
+    }
+
+    /**
+     * Callbacks of the CaiYun weather of one place, for receivers that do not make the request
+     * themselves.
+     */
+    public interface WeatherResultView extends BaseView {
 
         void onWeatherLoaded(CaiYunWeatherResults data);
 
